In the preview, a fling or tap toward later content is thrown away if the reader has not finished loading the current chapter. The user gets a toast asking them to wait, but the cover stays even after loading ends, and they have to guess when to repeat the gesture.

We want the preview to remember that request and take the cover away by itself once the current chapter is ready. If the user makes a backward gesture while waiting, the request should be dropped. The wait toast and the immediate uncovering of a loaded chapter stay as they are.

Three gesture paths lead to uncovering: the fling branch with the explanatory comment, the Scroll fling branch, and a tap inside one of the next-page areas. Each asks htmlreader whether the current chapter is ready. If it is, showCover(false) runs; if it is not, a toast asks the user to wait. Nothing in that second case records that the user wanted to go forward, so the toast asks for patience that the screen never rewards.

The missing piece is already within reach. The activity receives onChapterReady with a chapter index, and its body is empty. So the moment the user is waiting for is announced to this very class and ignored. What I need is a small piece of state that links the refused gesture to that callback, not a timer or a polling loop around isChapterReady.

I keep that state as one boolean, mUncoverPending, next to mPageLeftHasTouched, which is the same kind of gesture memory. Storing the chapter index at gesture time is the other option, but the gestures ask about whatever chapter is current when they happen. Comparing the reported index with the current one when the report arrives keeps that meaning, and it avoids a remembered index going stale if the reader moves in the meantime.

Since the refused case now has to do two things, I don't want to write them three times. The check, the showCover(false) call and the toast are identical in all three places, so one private method, requestUncover, holds them along with the new flag. The toast text stays exactly the same, and a second forward gesture during loading still shows it again, which I think is right: the user asked again and the answer has not changed.

Take a fling where decision comes out as -2 while chapter 0 is current and still loading. Today isChapterReady returns false, the toast appears, and when onChapterReady(0) comes later its empty body does nothing, so iv_cover remains visible until another gesture. With the new behaviour the same fling also sets mUncoverPending to true, and onChapterReady(0) finds the flag set and the indices equal, so it calls showCover(false) and the cover becomes GONE. If the chapter is already loaded at the time of the fling, both versions go straight to showCover(false).

The index comparison matters as well. If the reader reports chapter 1 while chapter 0 is current, that says nothing about the page under the cover, so the cover must stay and the request must keep waiting. I compare the index passed to the callback instead of calling isChapterReady again inside it, because the report itself is the evidence; whether the reader updates its own state before or after notifying the listener is something I would rather not depend on.

Threading needs some care. showCover already goes through runOnUiThread because it may be called from other threads, and onChapterReady may well come from a loading thread too. I therefore do the flag test inside runOnUiThread, so the flag is only read and written on the UI thread, where the gesture callbacks run. That also closes the awkward gap in which a chapter finishes between the readiness check and the setting of the flag: a report from another thread is queued behind the gesture handler, so by the time it runs the flag is already set.

A waiting request also needs a way to end without being fulfilled. If the user flings forward, sees the toast and then flings or taps backward, they have changed their mind, and it would be odd for the cover to vanish a moment later. All backward gestures pass through switchFinish, so it clears the flag. The clearing has to come before the mPageLeftHasTouched test, because that test skips the whole body after the first warning; placed inside it, a second backward gesture would fail to cancel anything.

showCover also resets the flag, whichever value it is given. With false, the request has been met, and leaving the flag set would let a later report hide the cover after the user has returned to it. With true, someone has explicitly asked for the cover; HtmlReader does this through activity.showCover(true), and that call keeps its signature and still makes the cover visible and re-arms the first-page toast. Resetting once at the top of the runnable is simpler than repeating it in both branches.

I leave a request alive if the user leaves the screen while still waiting and then returns. The reader reopens its files on resume, and when the current chapter is reported ready after that, the cover goes away, which is still what the user last asked for. The one assumption worth checking in the reader is that it does call onChapterReady for the current chapter whenever isChapterReady goes from false to true; that is probably so, and if it ever were not, the user would simply be back to repeating the gesture as they do now.

Some comments have to follow the behaviour. The description at the top of the class says that a forward gesture hides the cover only after the chapter is ready, which hides the new waiting step, so it should mention the wait and the backward cancel. The comments on showCover and switchFinish need a sentence about the request they settle or drop, and the remark in the fling branch that only a toast appears moves, in corrected form, to the shared method.

A test should drive the listener with a reader whose readiness can be controlled. The essential cases are a forward gesture during loading followed by a report for the current chapter, which hides the cover; the same gesture followed by a report for another chapter, which does not; a forward gesture, then two backward ones with a forward one between them, then the report, which leaves the cover in place; and a report with no prior gesture, which must never uncover anything. Each of the three forward paths deserves at least one run, the Scroll branch included.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview with a cover image over an HtmlReader view, taking the cover path
  * and the list of HTML paths from the launching intent. All touches on the cover go to one gesture
  * detector. A fling or tap toward earlier content only warns, once, that the first page is
- * reached. A fling or tap toward later content hides the cover, but only after the reader reports
- * the current chapter ready. The activity registers itself as the reader's listener and asks the
- * reader to open the HTML files each time it resumes.
+ * reached. A fling or tap toward later content hides the cover. If the reader's current chapter is
+ * not ready yet, the request waits and the cover goes once the reader reports that chapter ready,
+ * unless a backward gesture cancels it first. The activity registers itself as the reader's
+ * listener and asks the reader to open the HTML files each time it resumes.
  */
 package com.school.reader.previsualization;
 
@@ -48,6 +49,11 @@
 	 */
 	private GestureDetector _gestureDetector;
 	private boolean mPageLeftHasTouched;
+	/**
+	 * True while a forward gesture waits for the current chapter to load. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean mUncoverPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +138,7 @@
 				if (decision > 0) {
 					switchFinish();
 				} else if (decision < 0) {
-					// Uncovering waits until the reader's current chapter is loaded; until then
-					// only a loading toast appears and the cover stays.
-					if (htmlreader.isChapterReady(htmlreader.getCurrentChapterIndex())) {
-						showCover(false);
-					} else {
-						DialogUtil.showToast(mContext, "稍等，系统正在加载页面...");
-					}
+					requestUncover();
 				}
 			} else if (htmlreader.getmReaderSettings().transitionType == PageTransition.Scroll) {
 				final float y1 = e1.getY();
@@ -147,11 +147,7 @@
 				if (decision > 0) {
 					switchFinish();
 				} else if (decision < 0) {
-					if (htmlreader.isChapterReady(htmlreader.getCurrentChapterIndex())) {
-						showCover(false);
-					} else {
-						DialogUtil.showToast(mContext, "稍等，系统正在加载页面...");
-					}
+					requestUncover();
 				}
 			}
 			return true;
@@ -174,11 +170,7 @@
 			
 			for (int i = 0; i < mNextPageArea.length; i++)
 				if (mNextPageArea[i].contains(xPos, yPos)) {
-					if (htmlreader.isChapterReady(htmlreader.getCurrentChapterIndex())) {
-						showCover(false);
-					} else {
-						DialogUtil.showToast(mContext, "稍等，系统正在加载页面...");
-					}
+					requestUncover();
 					return true;
 				}
 			
@@ -188,12 +180,14 @@
 
 	/**
 	 * Posts to the UI thread so callers on other threads can change the cover's visibility;
-	 * showing the cover again also re-arms the first-page toast.
+	 * showing the cover again also re-arms the first-page toast. Either way a waiting request to
+	 * uncover is settled, so it cannot hide the cover later.
 	 */
 	void showCover(final boolean show) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mUncoverPending = false;
 				if (show) {
 					iv_cover.setVisibility(View.VISIBLE);
 					mPageLeftHasTouched = false;
@@ -205,10 +199,27 @@
 	}
 	
 	/**
+	 * Hides the cover at once when the reader's current chapter is loaded. Otherwise the cover
+	 * stays, a loading toast appears, and the request waits for onChapterReady.
+	 */
+	private void requestUncover() {
+		if (htmlreader.isChapterReady(htmlreader.getCurrentChapterIndex())) {
+			showCover(false);
+		} else {
+			// onChapterReady tests this flag on the UI thread, so a report coming from another
+			// thread right now is handled after the flag is set and is not missed.
+			mUncoverPending = true;
+			DialogUtil.showToast(mContext, "稍等，系统正在加载页面...");
+		}
+	}
+	
+	/**
 	 * Shows the first-page toast only once until showCover(true) clears the flag, so repeated
-	 * backward gestures do not stack toasts.
+	 * backward gestures do not stack toasts. Every backward gesture also drops a waiting request
+	 * to uncover.
 	 */
 	private void switchFinish() {
+		mUncoverPending = false;
 		if (!mPageLeftHasTouched) {
 			Toast.makeText(mContext, R.string.already_arrived_first_page, Toast.LENGTH_SHORT).show();
 			mPageLeftHasTouched = true;
@@ -253,7 +264,16 @@
 	}
 
 	@Override
-	public void onChapterReady(int chapterIndex) {
+	public void onChapterReady(final int chapterIndex) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Other chapters may load first; only the current one lies under the cover.
+				if (mUncoverPending && chapterIndex == htmlreader.getCurrentChapterIndex()) {
+					showCover(false);
+				}
+			}
+		});
 	}
 
 	@Override
